The playback speed dialog offers the same four rates wherever it is opened. A screen for which the fastest rates make little sense, such as a short spoken bulletin, has no way to leave them out. Let the screen that opens the dialog choose which of the four rates are offered, and have that choice survive the system recreating the dialog. If the rate in use is not among them, its row must still appear so the user can see what is active. A rate the dialog has no row for should be rejected. Screens that ask for nothing keep all four.

The dialog has one row per rate, four in all, and a shared static field, AudioUtils.speed, that says which one is active. When the view is created, onViewCreated calls initView to look up the rows and icons and then updateSelection to mark the active one. Nothing between those two calls asks whether a given row belongs on this particular screen, so the set of choices is the same for everyone.

The cause is that the dialog takes only one thing from its opener, the optional ChooseListener. The factory method newInstance has no parameters and hands back a bare AudioSpeedDialog, and setChooseListener just stores a callback. I know that three audio screens create the dialog through newInstance, and at least two of them set a listener, so there is a natural moment, between creating the dialog and adding it, for a screen to say which rates it wants.

I want a public method in the same style as setChooseListener that takes the offered rates. I call it setOfferedSpeeds and give it a float varargs parameter, because a screen wants to write one or two literals, not build an array. I prefer a setter to a second newInstance with arguments: the existing calls stay exactly as they are, and no reader has to work out which factory an empty argument list selects.

Where the choice is kept matters more than how it is passed. A plain field, like the one behind setChooseListener, is lost when the system rebuilds the fragment after a rotation or after the process is killed, and the dialog would then come back with all four rows. Fragment arguments are saved and restored by the platform, so I put the rates there as a float array. If arguments already exist I add to that Bundle and do not replace it, in case the base class or a caller has put something of its own in it.

The awkward case is that the rate is shared between screens. Suppose the user picks 2 on one screen and then opens the dialog on a screen that offers only 1 and 1.2f. If I hid every row that is not offered, the row carrying the mark would be gone, and the user would see two unmarked choices with no hint of what is playing. So a row is shown when its rate is offered or when it equals AudioUtils.speed. I do not force the rate down to an offered one: opening a dialog should not change playback.

With concrete values: AudioUtils.speed is 1.5f and a screen wants only 1 and 1.2f. Today it cannot say so, and the dialog goes straight from initView to updateSelection with nothing done about the row for 2. With the new method called as setOfferedSpeeds(1f, 1.2f), the rows for 1 and 1.2f are visible because they are offered, the row for 1.5f is visible because it is in use, and the row for 2 is set to GONE.

A second example is the plain one. AudioUtils.speed is 1 and the same two rates are offered. The rows for 1 and 1.2f stay, and those for 1.5f and 2 both go. If the user had arrived at 1.5f, as above, and picked 1, the next opening of the dialog looks like this second case, so an unoffered rate drops out by itself once it has been left.

Row visibility is decided in onViewCreated only, after initView, which supplies the rows, and before updateSelection, which places the mark. I considered folding it into updateSelection, since that already deals with every row. But according to the header comment a row click writes the new rate and refreshes the marks before the dialog closes, so the row the user just left would vanish during the closing moment. Deciding it once per created view avoids that jump and leaves the marking logic with its single job.

Comparison is by exact float equality, which is what the comment on the marking method describes for the present code. That is safe here because the setter accepts only values equal to one of the four literals, and 1.2f passed by a caller is the same float as 1.2f in SPEEDS. No tolerance is needed, and adding one would only make it unclear which row a near miss belongs to.

A rate without a row has to be dealt with in some way. If setOfferedSpeeds(1.25f) were accepted quietly, no row would match it, and the dialog would shrink to the active row with no explanation. That is a programming mistake in the calling screen, so I throw IllegalArgumentException and name the value. The check runs before the arguments are touched, so a rejected call leaves any earlier choice as it was.

An empty list needs a meaning too. Offering nothing is useless, so calling the method with no rates removes the stored entry, which returns the dialog to all four. The same path covers screens that never call it: the array is missing, the method that hides rows returns at once, and no row's visibility is touched. Those screens therefore get what the layout gives them, as they do now. I also clone the array before storing it, so that a caller who reuses its own array cannot alter the dialog's choice afterwards.

Timing is the one thing a caller has to respect. The offered rates are read when the view is created, so a call made after that has no effect on the rows already on screen, and setArguments itself refuses a fragment that is already added once its state has been saved. I say in the method's comment that it belongs before the dialog is added. The header comment and the note on the rows also need a sentence each, because both describe a dialog in which every rate always has its row.

A test should pin down the combinations that could slip. With 1 and 1.2f offered and the speed at 1, exactly two rows are visible; with the speed at 2, three are, and the third is the marked one. Recreating the fragment should give the same rows. Without a call, or after a call with no rates, row visibility should match the layout. Finally, 1.25f should throw and leave a previously set choice intact. The layout most likely stacks the rows so that a GONE row leaves no gap, which is worth a look on a device.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick one of four playback rates, kept in the shared static field AudioUtils.speed.
+ * A screen can narrow the choice with setOfferedSpeeds. The row of the rate in use is shown even
+ * when that screen does not offer it, so narrowing the choice never hides the mark.
  * When the view is created, the current rate is marked by selecting its row and showing its icon.
  * A row click writes the new rate, refreshes the marks, notifies the optional ChooseListener and
  * closes the dialog. The dialog keeps no rate of its own, so each time it opens it reflects
@@ -25,10 +27,20 @@
  */
 public class AudioSpeedDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument holding the offered rates as a float array; absent while all four are offered.
+     */
+    private static final String ARG_OFFERED_SPEEDS = "offered_speeds";
+    /**
+     * Every rate that has a row, slowest first; the same literals onClick writes.
+     */
+    private static final float[] SPEEDS = {1, 1.2f, 1.5f, 2};
+
     private ImageView closeButton;
     /**
      * One clickable row per rate, each paired with the icon of the same suffix below, which is
-     * shown while that rate is active.
+     * shown while that rate is active. Rows of rates that are neither offered nor in use when the
+     * view is created are gone.
      */
     private LinearLayout speed1Container, speed12Container, speed15Container, speed2Container;
     private ImageView speed1Icon, speed12Icon, speed15Icon, speed2Icon;
@@ -57,6 +69,36 @@
 
     public static AudioSpeedDialog newInstance() {
         return new AudioSpeedDialog();
+    }
+
+    /**
+     * Hides the rows of the rates that are not offered, except the one in use, whose mark has to
+     * stay visible. Without a choice in the arguments every row keeps its layout state.
+     */
+    private void updateOfferedRows() {
+        Bundle arguments = getArguments();
+        float[] offered = arguments == null ? null : arguments.getFloatArray(ARG_OFFERED_SPEEDS);
+        if (offered == null) {
+            return;
+        }
+        updateRowVisibility(speed1Container, 1, offered);
+        updateRowVisibility(speed12Container, 1.2f, offered);
+        updateRowVisibility(speed15Container, 1.5f, offered);
+        updateRowVisibility(speed2Container, 2, offered);
+    }
+
+    private void updateRowVisibility(LinearLayout row, float speed, float[] offered) {
+        boolean visible = AudioUtils.speed == speed || contains(offered, speed);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(float[] speeds, float speed) {
+        for (float candidate : speeds) {
+            if (candidate == speed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +155,33 @@
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * Limits the dialog to the given rates. Call it before the dialog is added, since the rows are
+     * set up when the view is created. The choice is kept in the fragment arguments, so unlike the
+     * listener it survives the system recreating the dialog.
+     *
+     * @param speeds rates out of 1, 1.2f, 1.5f and 2; passing none offers all four again
+     * @throws IllegalArgumentException if the dialog has no row for one of the rates
+     */
+    public void setOfferedSpeeds(float... speeds) {
+        for (float speed : speeds) {
+            if (!contains(SPEEDS, speed)) {
+                throw new IllegalArgumentException("No row for speed " + speed);
+            }
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (speeds.length == 0) {
+            arguments.remove(ARG_OFFERED_SPEEDS);
+        } else {
+            arguments.putFloatArray(ARG_OFFERED_SPEEDS, speeds.clone());
+        }
+        setArguments(arguments);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == speed1Container) {
@@ -140,7 +209,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Runs after initView, since it needs the rows and icons assigned there.
+        // Both run after initView, since they need the rows and icons assigned there.
+        updateOfferedRows();
         updateSelection();
     }
 }
